SearchResultMapper carries more plumbing than its mapping needs. The public `map` call reaches through the filter block separately for every field it fills. The applied context is converted in a different style from the nested blocks next to it. The item dispatch has two branches that both only drop the item, and it mixes chained wrapping with a multi-line flag check. Please tidy this so that each rule is stated once and the dispatch reads as a plain table. The resulting ProductList, the order of its items and the signature of `map` must stay as they are.

The code I want to simplify is the top of the mapper: `map`, the item dispatch in `mapItem`, and the applied context conversion. None of it gives a wrong result. The trouble is that a reader has to get through repeated access paths and wrappers to see which response field feeds which model field. This is the place where a new block or item kind gets wired in, so clarity matters here.

In `map`, `response.filterBlock?.` appears four times: for the sort options, the sorting info text, the category filters and the filters. The KDoc above the function describes one rule, what happens when the filter block is missing, but the code spells that access out once per field. Reading the block into a local `filterBlock` makes the four arguments visibly depend on the same possibly absent value. This turns the expression body into a block body with a `return`. That is a small cost, and the argument list keeps its indentation.

I considered wrapping the argument list in a scope function such as `with(response)`. That would shorten more lines, but arguments like `items` and `filterBlock` would then lose the prefix that says where they come from, and the nullable block would still need a safe call on every line. A local value is the more modest choice. I keep `.orEmpty()` on the sorting and filter lists and the plain safe calls on the other two fields, because that difference is what separates an empty list from null.

The applied context is the odd one out in style. `mapAppliedContext` takes the response as a parameter and immediately opens `with(appliedContext)`, so the whole constructor call sits one level deeper than necessary. The conversions it calls, such as `mapCategory`, `mapListContext` and `mapSpellCorrected`, are all invoked on the value they convert. Making `mapAppliedContext` an extension on `AppliedContextResponse` supplies the same receiver without the `with`, and the call in `map` becomes `response.appliedContext?.mapAppliedContext()`. Name resolution does not shift: the properties still come from the response, and `filterResponseMapper` still comes from the class.

I leave `mapPageMetadata` as a function with a parameter. `map` passes it `response.pageMetadata` with no safe call, so it probably has to produce a result for a null input as well. An extension on a nullable receiver would only move the null handling around without removing any of it.

In `mapItem`, the branch for `UnknownSearchItem` returns null and the `else` right below it returns null too. The first can never make a difference, so `else` alone can carry the rule, with a short comment saying that unknown kinds are dropped. The import of `UnknownSearchItem` then has no remaining purpose in `mapItem` and goes with the branch. I should let the compiler confirm that nothing else needs it. The KDoc on the function still holds, since null remains the signal that makes `mapNotNull` in `map` drop an item.

The recommendation and ad banner branches build their content and then pipe it through `let` with a constructor reference. Calling `Recommendations(...)` and `AdvertisementBanner(...)` directly does the same in one line each and names the result type first. The consideration ad branch is a plain two-way choice, so it fits on one line as an `if` expression, with its comment moved above the branch. I do not fold the flag into the type test, because the flag should still be read only for items that really are consideration ads.

Take a response whose `filterBlock` is null and whose items are one `UnknownSearchItem` and one `ConsiderationAdResponse`, with `CONSIDERATION_DISPLAY_AD` disabled. Today the sort options and filters are empty lists, `sortingInfoText` and `categoryFilters` are null, the unknown item returns null from its own branch, and the ad returns null from the inner `else`, so `items` is empty. With the new lines the local `filterBlock` is null and gives the same four values. The unknown item reaches the final `else`, the ad takes the null side of the `if`, and `items` is empty again.

For the applied context, take a query of "shoes" with `sorting` null, `narrowed` null and no filters or restrictions. The present code gives `query` "shoes", `sort` "", `narrowed` false and two empty lists. The extension form evaluates the same expressions on the same object, so it gives the same values. A response without an applied context still yields null through the safe call.

The repository calls `map` with the response and a boolean, and the Dagger component constructs the class, so the signature of `map` and the constructor both stay untouched. Tests should go through `map` rather than the private functions. They should pin the missing filter block, the unknown item, the consideration ad with the flag on and off, and a mixed list in which recommendations and an ad banner keep their positions. One case with a fully populated applied context would guard against an argument being lost in the conversion.

@@ -19,7 +19,6 @@
 import app.search.correction.SearchReport
 import app.search.correction.CyleLio
 import app.search.items.SearchItemBase
-import app.search.items.UnknownSearchItem
 import telderen.SmartFilter
 import app.telderen.TeldeRen
 import app.sorting.SortSelection
@@ -65,20 +64,22 @@
      * A missing filter block gives empty sort options and filters but null sorting info and
      * category filters; inLists is passed on unchanged for every product item.
      */
-    fun map(response: SearchResponse, inLists: Boolean): ProductList =
-        ProductList(
-            appliedContext = response.appliedContext?.let(::mapAppliedContext),
-            sortOptions = response.filterBlock?.sorting.orEmpty().map { sorting ->
+    fun map(response: SearchResponse, inLists: Boolean): ProductList {
+        val filterBlock = response.filterBlock
+        return ProductList(
+            appliedContext = response.appliedContext?.mapAppliedContext(),
+            sortOptions = filterBlock?.sorting.orEmpty().map { sorting ->
                 SortSelection(sorting.id, sorting.title, sorting.subtitle, sorting.applied)
             },
-            sortingInfoText = response.filterBlock?.sortingInfoText?.let { sortingInfoResponseMapper.buildSortingExplainers(it) },
-            categoryFilters = response.filterBlock?.categories?.mapCategoryFilters(),
-            filters = response.filterBlock?.filters.orEmpty().mapNotNull { filterResponseMapper.toFilter(it) },
+            sortingInfoText = filterBlock?.sortingInfoText?.let { sortingInfoResponseMapper.buildSortingExplainers(it) },
+            categoryFilters = filterBlock?.categories?.mapCategoryFilters(),
+            filters = filterBlock?.filters.orEmpty().mapNotNull { filterResponseMapper.toFilter(it) },
             metadata = mapPageMetadata(response.pageMetadata),
             tracking = response.adobeTracking,
             items = response.items.mapNotNull { it.mapItem(inLists) },
             m2Id = response.m2?.id,
         )
+    }
 
     /**
      * Returning null here makes map's mapNotNull drop the item; recommendation lists and ad
@@ -88,25 +89,17 @@
         when (this) {
             is SearchProductResponse -> searchProductResponseMapper.map(this, inLists)
             is QuickFilterResponse -> this.data.mapQuickFilters()
-            is RecommendationResponse -> this.data.recommendations.map { it.mapRecommendation() }
-                .let(::Recommendations)
-
+            is RecommendationResponse -> Recommendations(this.data.recommendations.map { it.mapRecommendation() })
             is VelroVoResponse -> this.data.mapVelroVo()
             is FeedbackResponse -> this.data.mapFeedback()
-            is AdBannerResponse -> this.data.toAdvertisementModel()
-                .let(::AdvertisementBanner)
-
+            is AdBannerResponse -> AdvertisementBanner(this.data.toAdvertisementModel())
             is LordeDorResponse -> this.data.mapLordeDor()
             is QualeZaResponse -> this.data.mapQualeZa()
+            // Consideration ads are converted only while CONSIDERATION_DISPLAY_AD is enabled;
+            // otherwise they vanish from the item list.
             is ConsiderationAdResponse ->
-                if (featureFlags.isEnabled(Feature.CONSIDERATION_DISPLAY_AD)) {
-                    // Consideration ads are converted only while CONSIDERATION_DISPLAY_AD is
-                    // enabled; otherwise they vanish from the item list.
-                    searchConsiderationAdMapper.map(this)
-                } else {
-                    null
-                }
-            is UnknownSearchItem -> null
+                if (featureFlags.isEnabled(Feature.CONSIDERATION_DISPLAY_AD)) searchConsiderationAdMapper.map(this) else null
+            // Unknown kinds are dropped.
             else -> null
         }
 
@@ -115,22 +108,20 @@
      * a narrowed value was present, and filters or restrictions the filter mapper rejects are
      * dropped.
      */
-    private fun mapAppliedContext(appliedContext: AppliedContextResponse): AppliedContext =
-        with(appliedContext) {
-            AppliedContext(
-                query = query,
-                category = category?.mapCategory(),
-                sort = sorting?.id.orEmpty(),
-                filters = filters.mapNotNull { filterResponseMapper.toFilter(it) },
-                restrictions = restrictions.mapNotNull { filterResponseMapper.toFilter(it) },
-                list = list?.mapListContext(),
-                narrowed = narrowed != null,
-                cyleLio = spellCorrected?.mapSpellCorrected(),
-                searchReport = searchReport?.matchText,
-                redirectUrl = redirectUrl,
-                brand = brand,
-            )
-        }
+    private fun AppliedContextResponse.mapAppliedContext(): AppliedContext =
+        AppliedContext(
+            query = query,
+            category = category?.mapCategory(),
+            sort = sorting?.id.orEmpty(),
+            filters = filters.mapNotNull { filterResponseMapper.toFilter(it) },
+            restrictions = restrictions.mapNotNull { filterResponseMapper.toFilter(it) },
+            list = list?.mapListContext(),
+            narrowed = narrowed != null,
+            cyleLio = spellCorrected?.mapSpellCorrected(),
+            searchReport = searchReport?.matchText,
+            redirectUrl = redirectUrl,
+            brand = brand,
+        )
 
     /**
      * Arguments are positional, so their order here has to follow the AppliedContextListId
